Removing traffic meters from an area takes effect at once and cannot be taken back. One press with the wrong rows selected loses the meters along with the names and descriptions typed for them, and adding a new meter gives back only an empty one. While editing, the window menu should offer an "Undo remove" button whenever there is a removal to take back, latest first. Meters should return to their old places, and a meter whose number has been reused meanwhile should get a free one. Leaving editing or switching configuration forgets past removals.

removeMeters takes each selected row and removes it from lmeasurementPoint on the live configuration, then reloads. Nothing keeps a reference to the removed point, so once the loop has run, its name and description are gone as far as this panel is concerned. The table allows several rows to be worked on at once, so one mistaken press can cost a whole group.

The only way back today is addMeter, and that is a poor one. It makes a fresh AreaConfigurationMeasurementPoint, fills in an identifier and an automatic name, and appends it at the end. A description is never restored, a name the user chose is never restored, and the place in the list is lost as well.

A confirmation dialog before removal is the obvious alternative. I decide against it because it puts a question in front of every correct removal and still loses everything when somebody answers too quickly. Keeping what was removed costs a little memory while editing lasts, and it helps exactly in the case that hurts.

The unit to undo should be one press of Remove, not one meter. If five rows go together, five separate undo presses would be tedious. So each press collects its meters in a list, and that list goes on a stack called removals. The latest removal comes back first, and earlier ones wait below it. A press that removes nothing, because no row is selected, pushes nothing, so the undo button never stands for an empty step.

To put meters back where they were I need their positions. remove(o) does not report one, so I look the row up with indexOf and then remove by index. Both rely on equality and both act on the first match, so the same meters leave the list as today. The index is the one at the moment of that particular removal, which means later meters in the same group have positions in an already shortened list. Restoring in reverse order therefore rebuilds the original sequence exactly.

A small example shows this. With meters 1, 2, 3 and 4, where 2 and 3 are selected in that order, the present loop leaves 1 and 4 and remembers nothing. With the new code 2 is recorded at index 1, and 3 is then also recorded at index 1, since 2 is already out. Undo puts 3 back at index 1, giving 1, 3, 4, and then 2 at index 1, giving 1, 2, 3, 4. Meters added in between sit at the end and do not disturb these positions. I still cap the index at the current size, so that a list shortened by something else cannot make the insertion throw.

The awkward case is numbering. addMeter starts at the list size plus one, so it readily reuses a number that has just become free. Take meters 1, 2 and 3, remove 3, then add: the size is 2, n is 3, nothing has it, and the new meter becomes 3. If undo simply put the old meter back, the list would hold two meters with identifier 3, which is what the search in addMeter exists to prevent.

I could make addMeter skip the numbers of removed meters for as long as they can be restored. That would change which number a plain remove followed by an add yields, and the user would see gaps for no apparent reason. I prefer to leave adding as it is and let the returning meter give way, since the newer one already holds the number. Anything that refers to a meter by its identifier probably lives elsewhere in the configuration, and it is worth checking whether such references exist, but two meters sharing a number would be worse for them than one renumbered meter.

Renumbering has to wait until the whole group is back. Suppose 3 and 4 are removed from 1 to 4 and a new 3 is added. If the old 3 returned first and were numbered straight away, it could be handed 4, and the old 4 would then clash in turn although nobody had taken its number. So undoRemoval first inserts everything and notes which points clash, and only then assigns free numbers. In this example the list then holds five meters, the search starts at 5, and the old 3 becomes 5 while 4 keeps its number.

The search itself is the one addMeter already has, so I move it into nextIdentifier and give it the first number to try. Adding passes the size plus one, exactly as now. Renumbering passes the size, because the meter is already counted in the list. For the simpler case of meters 1 and 2, a new 3 and a returning 3, the size is 4 and the returning meter becomes 4 instead of leaving a hole.

The name needs a thought too. A meter nobody renamed is called something like Traffic meter 3, and if it comes back as number 4 under that name, the table would show two meters called Traffic meter 3. So when the name still equals the automatic one for the old number, it follows the new number. A name the user chose is left alone, and so is the description in every case. The comparison goes through the same translated text that addMeter uses, so it holds as long as the language is still the one in which the name was generated.

The history must not outlive the list it belongs to. The parent panel calls reload with the current configuration and the editing flag, so reload is the right place to notice a change. If the configuration object is a different one, the recorded indices and points mean nothing there, and if editing is off, the user has finished or abandoned the session. Either way the stack is cleared before the fields are updated. The reloads after add, remove and undo pass the same object with the flag as it stands, so they keep the history.

The menu already has a suitable mechanism: selection removes the buttons and puts them back when the panel is selected and editing. I remove the undo button there along with the others and add it after Remove only if removals is not empty. Because reload ends by running selection again, the button appears right after a removal and disappears after the last undo without further code. For the icon I use the one the add button has, since undo also brings meters into the table and I know that resource is there. The label goes through Shared.getMessage like the others, and its translations probably still have to be supplied.

A test should pin down the order and content after removing several rows and undoing, including two removals undone one after the other. It should cover the reused number, both with an automatic name and with a chosen one, and the group case where only one of two meters clashes. It should also check that a removal with no selection offers nothing to undo, that a reload with editing off or with another configuration empties the history, and that adding a meter after a removal still yields the number it yields today.

@@ -3,7 +3,9 @@
  * both selected and editing, it puts Add and Remove traffic meter buttons in the window menu.
  * reload refills the table from the configuration and runs selection again, so a change of editing
  * flag also updates the menu. Adding and removing change the configuration's list of measurement
- * points in place and then reload.
+ * points in place and then reload. Removed meters are kept while editing of the same configuration
+ * lasts, and as long as there are any, an Undo remove button in the menu brings back the latest
+ * removal.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -19,6 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -33,8 +39,22 @@
 	private FlatTableVerticalFilter table = null;
 	private FlatButton buttonAdd = null;
 	private FlatButton buttonRemove = null;
+	private FlatButton buttonUndo = null;
 	private boolean editing = false;
 	private boolean selected = false;
+	// One entry per press of the remove button, the latest first.
+	private final Deque<List<RemovedMeter>> removals = new ArrayDeque<>();
+
+	/** A removed meter and the index it had in the list at the moment it was taken out. */
+	private static class RemovedMeter {
+		private final int index;
+		private final AreaConfigurationMeasurementPoint point;
+
+		private RemovedMeter(int index, AreaConfigurationMeasurementPoint point) {
+			this.index = index;
+			this.point = point;
+		}
+	}
 
 	public PanelAreaConfigurationTrafficMeters(AreaConfigurationArea areaConfiguration, boolean editing) {
 		this.areaConfiguration = areaConfiguration;
@@ -52,10 +72,12 @@
 			// them twice.
 			w.removeComponentMenu(buttonAdd);
 			w.removeComponentMenu(buttonRemove);
+			w.removeComponentMenu(buttonUndo);
 			if (selected && editing) {
 				w.addButtonSeparator();
 				w.addButtonMenu(buttonAdd);
 				w.addButtonMenu(buttonRemove);
+				if (!removals.isEmpty()) w.addButtonMenu(buttonUndo);
 			}
 		} catch (Exception ex) {
 		}
@@ -72,6 +94,9 @@
 	}
 
 	public void reload(AreaConfigurationArea areaConfiguration, boolean editing) {
+		// Removals can only be undone in the configuration they were made in, and only until
+		// editing ends.
+		if (this.areaConfiguration != areaConfiguration || !editing) removals.clear();
 		this.areaConfiguration = areaConfiguration;
 		this.editing = editing;
 		try {
@@ -82,38 +107,73 @@
 		} catch (Exception ex) {
 		}
 		// Applies the current selected state again, so the menu buttons match the new editing
-		// flag.
+		// flag and the removals that can be undone.
 		selection(selected);
 		repaint();
 	}
 
 	private void addMeter() {
 		AreaConfigurationMeasurementPoint point = new AreaConfigurationMeasurementPoint();
-		// Identifiers are numeric strings. n starts at the list size plus one and goes up until no
-		// meter has it. Example: with meters 1, 2 and 4, n starts at 4, which exists, so the new
-		// meter is 5, named Traffic meter 5.
-		int n = areaConfiguration.lmeasurementPoint.size() + 1;
-		boolean exists = true;
-		while (exists) {
-			exists = false;
-			for (AreaConfigurationMeasurementPoint p : areaConfiguration.lmeasurementPoint) {
-				if (("" + n).equals(p.identifier)) exists = true;
+		// Example: with meters 1, 2 and 4, the search starts at 4, which exists, so the new meter
+		// is 5, named Traffic meter 5.
+		point.identifier = nextIdentifier(areaConfiguration.lmeasurementPoint.size() + 1);
+		point.name = automaticName(point.identifier);
+		areaConfiguration.lmeasurementPoint.add(point);
+		reload(areaConfiguration, editing);
+	}
+
+	// Identifiers are numeric strings. The search goes up from first until no meter has the number.
+	private String nextIdentifier(int first) {
+		int n = first;
+		while (identifierExists("" + n)) n++;
+		return "" + n;
+	}
+
+	private boolean identifierExists(String identifier) {
+		for (AreaConfigurationMeasurementPoint p : areaConfiguration.lmeasurementPoint) {
+			if (p.identifier != null && p.identifier.equals(identifier)) return true;
+		}
+		return false;
+	}
+
+	private String automaticName(String identifier) {
+		return Shared.getMessage("Traffic meter") + " " + identifier;
+	}
+
+	private void undoRemoval() {
+		if (removals.isEmpty()) return;
+		List<RemovedMeter> removal = removals.pop();
+		List<AreaConfigurationMeasurementPoint> clashes = new ArrayList<>();
+		// Each index was taken from a list already shortened by the meters before it, so the
+		// meters go back in reverse order.
+		for (int i = removal.size() - 1; i >= 0; i--) {
+			RemovedMeter removed = removal.get(i);
+			if (identifierExists(removed.point.identifier)) clashes.add(removed.point);
+			int index = Math.min(removed.index, areaConfiguration.lmeasurementPoint.size());
+			areaConfiguration.lmeasurementPoint.add(index, removed.point);
+		}
+		// A meter added since the removal may have taken a number. The returning meter then gets a
+		// free one, but only after all are back, so that it takes no number from the others.
+		for (AreaConfigurationMeasurementPoint point : clashes) {
+			boolean automatic = automaticName(point.identifier).equals(point.name);
+			point.identifier = nextIdentifier(areaConfiguration.lmeasurementPoint.size());
+			if (automatic) point.name = automaticName(point.identifier);
+		}
+		reload(areaConfiguration, editing);
+	}
+
+	private void removeMeters() {
+		List<RemovedMeter> removal = new ArrayList<>();
+		try {
+			// Selected rows are found in the list by equality. The reload then clears the table
+			// selection.
+			for (Object o : table.getSelectedData()) {
+				int index = areaConfiguration.lmeasurementPoint.indexOf(o);
+				if (index >= 0) removal.add(new RemovedMeter(index, areaConfiguration.lmeasurementPoint.remove(index)));
 			}
-			if (exists) n++;
-		}
-		point.identifier = "" + n;
-		point.name = Shared.getMessage("Traffic meter") + " " + n;
-		areaConfiguration.lmeasurementPoint.add(point);
-		reload(areaConfiguration, editing);
-	}
-
-	private void removeMeters() {
-		try {
-			// Selected rows are removed from the list by equality. The reload then clears the
-			// table selection.
-			for (Object o : table.getSelectedData()) areaConfiguration.lmeasurementPoint.remove(o);
 		} catch (Exception ex) {
 		}
+		if (!removal.isEmpty()) removals.push(removal);
 		reload(areaConfiguration, editing);
 	}
 
@@ -126,6 +186,10 @@
 		buttonRemove.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/003-music.png"));
 		buttonRemove.setPreferredSize(new Dimension(buttonRemove.getStringWidth(), 0));
 		buttonRemove.addActionListener(e -> removeMeters());
+		buttonUndo = new FlatButton(Shared.getMessage("&Undo remove"));
+		buttonUndo.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/002-music.png"));
+		buttonUndo.setPreferredSize(new Dimension(buttonUndo.getStringWidth(), 0));
+		buttonUndo.addActionListener(e -> undoRemoval());
 
 		table = new FlatTableVerticalFilter("Table traffic meters");
 		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Traffic meter"), "identifier", .2f, false, true, 0));
